The problem-description sheet shows only a hint and the text field. Nothing tells the user how much they have written. Show a short line under the field with the number of characters entered so far, updated on every edit, so users can judge whether their description is too brief.

Case 19 emits a column node with children spaced by 12. It holds the hint "请准确描述问题，避免填写不必要的私人信息。" and then an ArtworkLoader.TextInput. The field's text comes from `(String) mutableState3.getValue()` on every pass, and edits come back through a remembered StateUpdater. Nothing else is drawn inside the column before `composer20.endNode()`, so the sheet gives no feedback on how much has been typed.

I want a counter inside the same column, emitted after the input and before `endNode()`, so the column's measure policy lays it out under the field with the same 12 spacing. I build it from `str4`, the value already read for the field. That way the count and the displayed text always agree, and reading the state again is unnecessary.

I keep the counter in this case only. Case 9 has the same column shape, but it is the account-deletion confirmation, and a length readout means nothing there. I also avoid putting the count into the TextInput label argument. Case 19 passes the shared ArtworkLoader.SheetIconLambda there, so a per-length label would mean building a new lambda on every pass.

The Text call gets 0 as its changed flags, like the dynamic title in case 21, rather than the 6 the constant hint uses, because the string changes with the state. The count is a plain `length()`, so spaces and line breaks count as characters. The state must hold a non-null String. That is already required, since `str4` is passed straight to the field. Two comments need updating so they still hold: the class header says the column holds a warning text and an input, and the case 19 comment lists the column's children.

For example, with an empty state, today the column shows the hint and an empty field. After the change it also shows "已填写 0 字". With "屏幕闪退" the new line reads "已填写 4 字". A test should pin the emitted string for an empty and a non-empty value, and check that case 9's column stays unchanged.

@@ -2,7 +2,8 @@
  * Builds the composable body for one of many small UI pieces, picked by kind. Most kinds show a
  * selection tile, and two show a selectable button; in both, the click action is created once and
  * kept with rememberedValue and updateRememberedValue. Two kinds emit a column layout node holding
- * a warning text and a text input, one draws a title text and one draws a coloured circle. Every
+ * a warning text and a text input (one of them also shows a character count under the input), one
+ * draws a title text and one draws a coloured circle. Every
  * body reads its changed flags from the second argument and runs only when shouldExecute passes,
  * otherwise skipping the group. The single captured MutableState is read for displayed values and
  * handed to every action object that gets built.
@@ -433,7 +434,8 @@
                 Composer composer20 = (Composer) obj;
                 int intValue20 = ((Number) obj2).intValue();
                 if (composer20.shouldExecute((intValue20 & 3) != 2, intValue20 & 1)) {
-                    // Inline layout node: children spaced by 12, then the text and the input field.
+                    // Inline layout node: children spaced by 12, then the text, the input field and a
+                    // line counting the characters entered so far.
                     MeasurePolicy measurePolicy2 = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.spacedBy(12), Alignment.Companion.getStart(), composer20, 6);
                     int hashCode2 = Long.hashCode(composer20.getCompositeKeyHashCode());
                     CompositionLocalMap localMap2 = composer20.getCurrentCompositionLocalMap();
@@ -464,6 +466,10 @@
                     // Passes false, 0 and 4 at the positions where case 9 passes true, 0 and 0,
                     // and uses SheetIconLambda as the label.
                     ArtworkLoader.TextInput(str4, (Function1) remembered20, null, false, ArtworkLoader.SheetIconLambda, null, null, null, null, null, null, false, 0, 4, null, composer20, 196656, 1572864, 196572);
+                    // The count is taken from str4, the same value the field shows, so it follows
+                    // every edit. Spaces and line breaks count as characters. The text changes with
+                    // the state, so it gets 0 as changed flags like case 21's title.
+                    TextKt.Text("已填写 " + str4.length() + " 字", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 131070);
                     composer20.endNode();
                 } else {
                     composer20.skipToGroupEnd();
